A form page's initialize() promises to make the page once, but every call makes it again, even when the page has already been opened. Initializing an already made page should leave it as it is, so its construction does not run again. Explicit opening must keep working as today.

The comment on initialize() says that it makes the page once, yet its body is a bare call to open(). Nothing remembers that the page was made, so the word "once" holds only if every caller happens to call it a single time. attach() has the same gap from the other side: it runs super.open(), which builds the fields according to its comment, and leaves no trace that this has happened.

Two calls to initialize() on a fresh page run open() twice today; with a remembered state the first call runs it and the second does nothing. open() followed by initialize() also makes the page twice now, and afterwards makes it only once. The second pass probably adds the same fields again on pages that do not clear theirs first, and it repeats whatever a page starts in its own attach().

I keep the guard in initialize() and leave attach() unconditional. The print form calls open() on its page directly, and an explicit opening should still do its full work each time. The state is recorded in attach(), after super.open(), so that a direct opening counts as well, and a failure in super.open() does not mark the page as made. initialize() records it too, after open() returns, which covers a page whose own open() or attach() does not reach this one. Testing whether the page has any fields would need no extra state, but a page that legitimately has none would be made again on every call.

One difference remains for callers: if someone empties a made page and then calls initialize(), it is no longer refilled, and open() is the call for that. Whether any page relies on this still has to be checked. A test should count the openings for initialize() twice, for open() then initialize(), and for initialize() then open(), expecting one, one and two.

@@ -19,6 +19,8 @@
 	private final FormContext context;
 	private boolean simulated;
 	private int pageType;
+	/** Whether the page was made: by {@link #attach()} or by {@link #initialize()}. */
+	private boolean made;
 
 	public FormPage(FormContext context, Integer pageNumber)
 	{
@@ -36,6 +38,7 @@
 	public void attach()
 	{
 		super.open();
+		made = true;
 	}
 
 	/** attach */
@@ -209,10 +212,17 @@
 		this.pageType = pageType;
 	}
 
-	/** open: makes the page, once. */
+	/**
+	 * open: makes the page, once. A page that is made already, by this or by being opened, stays as
+	 * it is; {@link #open()} makes it again.
+	 */
 	public void initialize()
 	{
-		open();
+		if (!made)
+		{
+			open();
+			made = true;
+		}
 	}
 
 	@Override
